The receiver ignores PID filtering. reset_pid_filter and add_pid_filter only write a log line and return 0, so every transport-stream packet reaches the consumer. That includes null padding and services nobody asked for, and it costs ring slots and copying.

Once a caller has set filters, only packets whose PIDs are in those filters should reach the ring. A packet split across two reads should still arrive whole. With no filter set, the stream should pass untouched as it does now. A bad slot index or a PID outside the 13-bit range should be refused with -1.

The reader thread today takes whatever Bus.Datagram.getTs hands it. It copies exactly res[0] bytes into a fresh array and pushes that into the 128-slot ring. The two filter methods are stubs. reset_pid_filter logs and returns 0, and add_pid_filter logs the index and PID and returns 0. The comments on them say no filter is set on the device. So a player that asks for one service's audio and video PIDs still receives the whole multiplex. A ring of 128 chunks fills much sooner than it needs to, and push_buf starts dropping whole chunks with only a log line.

The device side offers nothing I can lean on. No filtering call to the Endeavour object appears anywhere in this class, and I do not want to guess at one. The filtering therefore has to happen in software, inside the reader thread, before push_buf. That is the only point where the class sees the raw bytes and still controls what enters the ring. Doing it in lock on the consumer side would leave the ring just as full, so that option is out.

Filtering needs packet boundaries. The transport stream is built from 188-byte packets that start with the sync byte 0x47. The 13-bit PID sits in the low five bits of byte 1 and all of byte 2. The scratch array holds 15040 bytes, which is exactly 80 packets, but nothing guarantees getTs returns packet-aligned lengths. A chunk of 200 bytes, for example, holds one packet plus the first 12 bytes of the next. I keep those trailing bytes in a small per-instance carry array. The next chunk first supplies the 176 bytes needed to finish that packet. Only the reader thread touches the carry, so it needs no locking.

For resynchronisation I do not trust a lone 0x47, since that value appears in payload all the time. A sync byte counts only when the byte TS_PACKET_SIZE further on is also a sync byte, and that test applies only when that position lies inside the chunk. Otherwise the scan moves ahead one byte. The condition uses pos + TS_PACKET_SIZE < len on purpose. When a packet ends exactly at the end of the chunk, there is nothing to check and the packet is accepted.

The same idea applies to a rejoined carry packet. Suppose the packet finishes at offset need in the new chunk and need < len. If data[need] is not a sync byte, the boundary was wrong. I drop the rejoined packet and scan the new chunk from offset 0. If the carry cannot be completed because len < need, the new bytes are appended to the carry and nothing is pushed.

The filter table needs care because two threads use it. add_pid_filter and reset_pid_filter run on the caller's thread, while the reader thread consults the table for every packet. I keep an int table of slots, filled with -1 when empty and changed only inside synchronized methods. After each change I build a fresh boolean array of 0x2000 entries indexed by PID and publish it through a volatile field. The reader reads that field once per chunk, so a chunk is judged by one consistent set. A published array is never written again, so no half-built table can be observed. I chose this over locking inside the loop because the loop runs without pause, and a 8 KB array per filter change costs nothing by comparison.

When no slot holds a PID, the published field is null, and null means filtering is off. This keeps today's behaviour as the default. A new receiver has never had add_pid_filter called, so its field stays null and the thread copies res[0] bytes exactly as before. That includes a zero-length array when getTs reports zero bytes. Tests that build a receiver, tune it, read statistics, or drive push_buf and unlock directly therefore see nothing new. push_buf, lock and unlock themselves stay as they are.

On the unfiltered path I also clear the carry length. If filters are reset while half a packet sits in the carry, those bytes would otherwise be glued onto a later filtered chunk after the stream has moved on.

The filtered path gathers matching packets into one output array per chunk. Its size is the carry length plus len, which bounds the rejoined packet plus every complete packet in the rest of the chunk. The path returns null when nothing matches, so no empty arrays take up ring slots. When the array was filled exactly it is returned as is, and otherwise it is trimmed to the matched length. Packets keep their order, which matters to the demuxer downstream.

Here is an example. Filter slot 0 holds 0x100. A chunk contains two aligned packets, one starting 0x47 0x41 0x00 and one starting 0x47 0x1f 0xff. Today the ring receives one 376-byte array. With the filter set, the first header gives PID (0x41 & 0x1f) << 8 | 0x00, which is 0x100. The second gives 0x1fff, the null PID. The ring receives a single 188-byte array holding only the first packet. With no filter set, the same chunk still arrives as the 376-byte array.

The validation in add_pid_filter changes a return value that callers may notice. add_pid_filter(0, 0x2000) returns 0 today and will return -1. So will a negative index, an index of MAX_PID_FILTERS or more, or a negative PID. The log line is still written first, so the trace looks as it does now. I make both filter methods synchronized, which is a compatible change to their signatures.

A slot holds one PID and a later call replaces it. reset_pid_filter empties every slot and turns filtering off again. The comments on both methods, the class header and the thread's comment about copying each chunk at its exact length all become false, so each is rewritten to describe the new behaviour.

The remaining edge cases are small. A chunk shorter than the missing part of the carry just extends the carry. A chunk consisting only of garbage is skipped byte by byte and yields null. A carry started from a false sync byte near the end of a chunk is caught by the lookahead once the next chunk arrives. The exception is a rejoined packet that exactly fills the chunk, which is accepted on the strength of its own sync byte.

Tests should pin down the following. First, with no filter set, chunks pass byte for byte. Second, with one PID set, a mixed aligned chunk keeps only that PID's packets, in order. Third, a packet split 12/176 across two chunks arrives whole in the second push. Fourth, a stray byte before a packet is skipped. Fifth, a chunk with no matches pushes nothing. Sixth, out-of-range index and PID values return -1. Seventh, reset_pid_filter restores pass-through. Except for the -1 returns, these can drive filter_ts directly with a hand-built lookup table instead of the thread.

@@ -1,10 +1,12 @@
 /*
  * Reads transport-stream data from a USB demodulator through the Endeavour SDK. A thread started
- * by init polls Bus.Datagram.getTs and copies each chunk into a new array. The copies are pushed
- * into a 128-slot ring that a consumer drains with lock and unlock. m_demod is static, so the
- * device is opened once and shared by every instance. build returns null when it cannot be opened.
- * lock_channel tunes the device and records the mode that statistics later uses to pick its status
- * query.
+ * by init polls Bus.Datagram.getTs and copies each chunk into a new array. While PID filters are
+ * set through add_pid_filter, only the 188-byte packets whose PID is in a filter slot are copied,
+ * and a packet split across two chunks is rejoined first; with no filter set, chunks pass whole.
+ * The copies are pushed into a 128-slot ring that a consumer drains with lock and unlock. m_demod
+ * is static, so the device is opened once and shared by every instance. build returns null when it
+ * cannot be opened. lock_channel tunes the device and records the mode that statistics later uses
+ * to pick its status query.
  */
 package melrarix.hyperplayer;
 
@@ -13,6 +15,8 @@
 
 import com.api.ew100.Bus;
 import com.api.ew100.Endeavour;
+
+import java.util.Arrays;
 
 public class Ew100Receiver
 {
@@ -23,6 +27,13 @@
      * & 127 = 2.
      */
     static final int IDX_MASK = BUF_SIZE - 1;
+    /**
+     * Transport-stream packets are 188 bytes and start with the sync byte 0x47. The 13-bit PID
+     * sits in the low 5 bits of byte 1 and all of byte 2, so it runs from 0 to 0x1fff.
+     */
+    static final int TS_PACKET_SIZE = 188;
+    static final byte TS_SYNC = 0x47;
+    static final int PID_MAX = 0x1fff;
     static Endeavour m_demod;
     byte [][] m_buf = new byte[BUF_SIZE][];
     volatile boolean m_terminate;
@@ -32,6 +43,27 @@
      * the ring expects one producer and one consumer.
      */
     volatile int m_get, m_put;
+
+    /**
+     * add_pid_filter accepts slot indexes 0 to MAX_PID_FILTERS - 1; each slot holds one PID.
+     */
+    static final int MAX_PID_FILTERS = 32;
+    /**
+     * PIDs set through add_pid_filter, one per slot, -1 for an empty slot. Only add_pid_filter
+     * and reset_pid_filter touch it, under the instance lock.
+     */
+    int [] m_filter_pids = new_filter_table();
+    /**
+     * Lookup table indexed by PID, rebuilt on every filter change and published as a new array,
+     * so the reader thread never sees one half written. null means no filter is set and whole
+     * chunks pass unchanged.
+     */
+    volatile boolean [] m_pid_pass;
+    /**
+     * Head of a packet cut off at the end of the previous chunk; only the reader thread uses it.
+     */
+    byte [] m_carry = new byte [TS_PACKET_SIZE];
+    int m_carry_len;
     
     static final int EW100_MODE_ISDB = 0;
     static final int EW100_MODE_DVBT = 1;
@@ -69,6 +101,90 @@
         return 0;
     }
 
+    /**
+     * The 13-bit PID of the packet starting at data[off].
+     */
+    static int pid_of(byte [] data, int off)
+    {
+        return ((data[off + 1] & 0x1f) << 8) | (data[off + 2] & 0xff);
+    }
+
+    /**
+     * Keeps the packets of data[0..len) whose PID is set in pass and returns them, in order, in
+     * one new array, or null when none pass. A sync byte starts a packet only when the byte
+     * TS_PACKET_SIZE further on, if it lies in the chunk, is a sync byte too; other bytes are
+     * skipped until sync is found again. A packet cut off at the end of the chunk is kept in
+     * m_carry and completed from the start of the next chunk.
+     */
+    byte [] filter_ts(byte [] data, int len, boolean [] pass)
+    {
+        byte [] out = new byte [m_carry_len + len];
+        int out_len = 0;
+        int pos = 0;
+
+        if(m_carry_len > 0)
+        {
+            int need = TS_PACKET_SIZE - m_carry_len;
+
+            if(len < need)
+            {
+                System.arraycopy(data, 0, m_carry, m_carry_len, len);
+                m_carry_len += len;
+                return null;
+            }
+
+            System.arraycopy(data, 0, m_carry, m_carry_len, need);
+            m_carry_len = 0;
+
+            // If the rejoined packet is not followed by a sync byte, the boundary was wrong; the
+            // packet is dropped and the scan below starts from the beginning of the chunk.
+            if(need >= len || data[need] == TS_SYNC)
+            {
+                if(pass[pid_of(m_carry, 0)])
+                {
+                    System.arraycopy(m_carry, 0, out, 0, TS_PACKET_SIZE);
+                    out_len = TS_PACKET_SIZE;
+                }
+
+                pos = need;
+            }
+        }
+
+        while(pos < len)
+        {
+            if(data[pos] != TS_SYNC || (pos + TS_PACKET_SIZE < len && data[pos + TS_PACKET_SIZE] != TS_SYNC))
+            {
+                pos ++;
+                continue;
+            }
+
+            if(len - pos < TS_PACKET_SIZE)
+            {
+                m_carry_len = len - pos;
+                System.arraycopy(data, pos, m_carry, 0, m_carry_len);
+                break;
+            }
+
+            if(pass[pid_of(data, pos)])
+            {
+                System.arraycopy(data, pos, out, out_len, TS_PACKET_SIZE);
+                out_len += TS_PACKET_SIZE;
+            }
+
+            pos += TS_PACKET_SIZE;
+        }
+
+        if(out_len == 0)
+            return null;
+
+        if(out_len == out.length)
+            return out;
+
+        byte [] buf = new byte [out_len];
+        System.arraycopy(out, 0, buf, 0, out_len);
+        return buf;
+    }
+
     static Ew100Receiver build()
     {
         Ew100Receiver rcv = new Ew100Receiver();
@@ -109,21 +225,35 @@
     {
         public void run()
         {
-            // One scratch array is reused; each chunk is copied out at its exact length res[0],
-            // since the ring keeps the array.
+            // One scratch array is reused, since the ring keeps what is pushed. Without filters
+            // each chunk is copied out at its exact length res[0]; with filters only the matching
+            // packets are copied, and a chunk with none of them pushes nothing.
             byte [] data = new byte [15040];
             int [] res = new int[1];
             byte[] buf;
+            boolean [] pass;
 
             // There is no wait between polls, so a failed getTs is retried at once.
             while(!m_terminate)
             {
                 if(Bus.Datagram.getTs(data, res))
                 {
-                    buf = new byte [res[0]];
-
-                    System.arraycopy(data, 0, buf, 0, res[0]);
-                    push_buf(buf);
+                    // Read the table once so a whole chunk is judged by one filter set.
+                    pass = m_pid_pass;
+
+                    if(pass == null)
+                    {
+                        // A partial packet kept while filtering no longer belongs to anything.
+                        m_carry_len = 0;
+                        buf = new byte [res[0]];
+
+                        System.arraycopy(data, 0, buf, 0, res[0]);
+                    }
+                    else
+                        buf = filter_ts(data, res[0], pass);
+
+                    if(buf != null)
+                        push_buf(buf);
                 }
             }
         }                   
@@ -310,17 +440,54 @@
         return index;
     }
 
-    int reset_pid_filter()
-    {
-        // Only logs and returns 0; nothing is sent to the device.
+    synchronized int reset_pid_filter()
+    {
+        // Empties every slot, so the whole stream passes again; nothing is sent to the device.
         Util.log("reset_pid_filter");
-        return 0;
-    }
-
-    int add_pid_filter(int index, int pid)
-    {
-        // Only logs the index and PID and returns 0; no filter is set on the device.
+        Arrays.fill(m_filter_pids, -1);
+        m_pid_pass = null;
+        return 0;
+    }
+
+    synchronized int add_pid_filter(int index, int pid)
+    {
+        // Sets the PID of one slot, replacing what the slot held; from then on only packets whose
+        // PID is in some slot reach the ring. The filtering is done here, not on the device.
         Util.log("add_pid_filter, index = " + index + ", pid = " + pid);
-        return 0;
+
+        if(index < 0 || index >= MAX_PID_FILTERS || pid < 0 || pid > PID_MAX)
+            return -1;
+
+        m_filter_pids[index] = pid;
+        rebuild_pid_pass();
+        return 0;
+    }
+
+    static int [] new_filter_table()
+    {
+        int [] pids = new int [MAX_PID_FILTERS];
+
+        Arrays.fill(pids, -1);
+        return pids;
+    }
+
+    /**
+     * Publishes a fresh lookup table for the reader thread, or null when every slot is empty.
+     */
+    void rebuild_pid_pass()
+    {
+        boolean [] pass = new boolean [PID_MAX + 1];
+        boolean any = false;
+
+        for(int pid : m_filter_pids)
+        {
+            if(pid >= 0)
+            {
+                pass[pid] = true;
+                any = true;
+            }
+        }
+
+        m_pid_pass = any ? pass : null;
     }
 }
